Every screen that shows a suggested loading address on a map has to turn the latitude and longitude text into numbers itself. Each must also cope with empty values, non-numeric text and values that cannot be coordinates. That is easy to get wrong, and a bad entry can put a marker in the wrong place or break the screen. The suggested-address model should be able to give its coordinates as checked numbers. It should also say plainly whether an entry has a usable location. The string fields must stay exactly as they are.

The response model holds a list of suggested loading addresses. Each entry is a flat holder of ten strings, among them `deliverLat` and `deliverLon`. The class header and the comment on those two fields both say the same thing: nothing here checks that the coordinates are numbers, and callers must parse them and handle null or non-numeric text. So the checking is pushed onto every screen that uses an entry. I know of two such screens. Both cast items to `AddressListBean` when the user picks a suggestion, so the same parsing is probably written twice, and it may drift apart.

The gap is that the one class that knows these strings are coordinates gives no way to read them as coordinates. I want each entry to answer two questions. What is the latitude or longitude as a number, if it is usable? Does this entry have a location worth putting on a map at all? That rests on this model's own fields and meaning, not on anything general.

The raw getters stay exactly as they are, and the stored strings are never rewritten. The request code deserialises into this class, and the screens may copy the text straight into a form. Changing what `getDeliverLat` returns would change what they copy. The new readers sit beside the old ones.

For the numeric readers I return `Double` rather than `double`. A missing or bad value then comes back as null instead of a sentinel like zero or NaN that a caller could mistake for a real position. Each reader trims the text and treats an empty result as missing. It parses with `Double.parseDouble`, catches `NumberFormatException`, and then rejects NaN and anything whose absolute value is beyond the range for that axis. For latitude that limit is 90. For longitude it is 180. Infinity falls out through the same range test, because its absolute value exceeds either limit. NaN needs its own check, since every comparison with NaN is false and it would slip past the range test.

The two limits go into private constants at the top of the inner class, next to a private static helper that does the parsing for both axes. One helper keeps the latitude and longitude paths identical apart from their limit. The parsed readers are one-liners that pass their field and limit to it.

Naming needs some care. The readers are `parsedDeliverLat` and `parsedDeliverLon`, and the combined check is `hasDeliverLocation`, with no `get` or `is` prefix. The base class comes from a networking library, and I am not sure how the entries are turned to and from JSON. If a getter-based library ever writes these objects out, a method named `getDeliverLatValue` would show up as an extra property, and a server could see it. Without the prefix, a bean-style serialiser does not treat them as properties. Static fields are also skipped by the usual field-based libraries, so the constants add nothing to the payload either.

`hasDeliverLocation` returns true only when both axes parse and are in range. It also returns false when both are exactly zero. A loading point at latitude 0, longitude 0 lies in open ocean, so in these addresses that pair is probably a placeholder the server writes when no position was recorded. Treating it as no location keeps a marker from being dropped into the sea. I apply this only to the pair, not to each axis alone. A real place can have one coordinate at zero, and the parsed readers still return 0.0 for a "0" string, so a caller who wants the raw number still gets it. Comparing with `!=` against `0d` also treats negative zero as zero, which is what I want.

Take an entry whose latitude is "31.2304" and longitude "121.4737". Today the getters give back those two strings and nothing more. With the new readers, `parsedDeliverLat` gives 31.2304, `parsedDeliverLon` gives 121.4737, and `hasDeliverLocation` is true. Now take an entry where the server swapped the fields, so the latitude is "121.4737". Today a screen that parses naively would get 121.4737 and place a marker at an impossible latitude. With the new lines `parsedDeliverLat` returns null, because 121.4737 is more than 90, and `hasDeliverLocation` is false, so the screen can skip the marker. An empty latitude, a null one, or text such as "abc" all give null the same way. The pair "0" and "0" parses to 0.0 and 0.0, but `hasDeliverLocation` reports false.

Whitespace around a number, as in " 31.23 ", is accepted. `Double.parseDouble` trims it anyway, and the explicit trim is there only so that a string of spaces counts as empty rather than reaching the parser. The parser also accepts some forms that are odd in JSON but harmless, such as an exponent or a trailing "d". Anything it accepts and that lands within range is a number, so I do not try to be stricter than that.

I considered a method that fills a marker or a form target directly, but that would tie this model to a map library and to screens it should not know about. I also considered one that returns both coordinates as a small pair object. That adds a type for a job the two nullable readers and one boolean already cover, and the screens probably want the two values separately anyway.

Comments need to follow. The class header says nothing here checks that coordinates are numbers. After this change that is false, so the header should keep the point that codes and names are not checked against each other and say that coordinates can now be read parsed and range-checked. The comment on the latitude and longitude fields tells callers to parse the text themselves. It should instead point at the parsed readers and at `hasDeliverLocation`. The comment on codes and names is still true and stays.

Nothing existing changes behaviour. Every setter and getter is as it was, the list on the outer class is untouched, and the presenter still passes `getAddressList()` to the view as before. The fragments that cast to `AddressListBean` still compile and get the same strings. They can move to the new readers when convenient, and I leave them alone in this change.

A test should pin the edges exactly. Latitude "90" and "-90" should parse, and "90.0001" should give null. Longitude "180" and "-180" should parse, and "-180.5" should give null. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. `hasDeliverLocation` should be false for "0"/"0", true for "0"/"121.4", and false whenever either side is null. A further case should check that calling the parsed readers leaves the stored strings unchanged.

@@ -3,8 +3,9 @@
  * carries the same ten fields as the loading side of Supplement: address line, place name,
  * province, city and county codes with their names, and latitude and longitude. All of them are
  * strings. The fields are plain values with getters and setters; nothing here validates codes
- * against names or checks that coordinates are numbers, so any check falls to the screen that
- * fills a form from a chosen entry.
+ * against names, so that check falls to the screen that fills a form from a chosen entry. The
+ * coordinates can also be read as parsed, range-checked numbers, so a screen that places a marker
+ * can tell a usable location from a missing or malformed one without parsing the text itself.
  */
 package com.jaldevex.appgoods.bean;
 
@@ -36,6 +37,36 @@
      * entry can be copied across field by field.
      */
     public static class AddressListBean {
+
+        /**
+         * Largest absolute latitude and longitude that a parsed coordinate may have.
+         */
+        private static final double MAX_ABS_LAT = 90d;
+        private static final double MAX_ABS_LON = 180d;
+
+        /**
+         * Reads one coordinate from its text. Returns null for null, blank or non-numeric text,
+         * for NaN, and for any value whose absolute size is above maxAbs.
+         */
+        private static Double parseCoordinate(String text, double maxAbs) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
 
         private String deliverAddress;
         private String deliverAddressName;
@@ -50,8 +81,9 @@
         private String deliverCountyCode;
         private String deliverCountyName;
         /**
-         * Latitude and longitude are strings; callers parse them before placing a marker and must
-         * handle null or non-numeric text.
+         * Latitude and longitude are kept as the strings the server sends. parsedDeliverLat and
+         * parsedDeliverLon read them as numbers and give null for missing, non-numeric or
+         * out-of-range text; hasDeliverLocation says whether both are usable.
          */
         private String deliverLat;
         private String deliverLon;
@@ -128,6 +160,14 @@
             this.deliverLat = deliverLat;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, not a number, or outside
+         * -90 to 90. The stored string is left as it is.
+         */
+        public Double parsedDeliverLat() {
+            return parseCoordinate(deliverLat, MAX_ABS_LAT);
+        }
+
         public String getDeliverLon() {
             return deliverLon;
         }
@@ -135,5 +175,27 @@
         public void setDeliverLon(String deliverLon) {
             this.deliverLon = deliverLon;
         }
+
+        /**
+         * Longitude as a number, or null when the text is missing, not a number, or outside
+         * -180 to 180. The stored string is left as it is.
+         */
+        public Double parsedDeliverLon() {
+            return parseCoordinate(deliverLon, MAX_ABS_LON);
+        }
+
+        /**
+         * True when both coordinates parse and are in range. A pair that is exactly zero on both
+         * axes counts as no location, since it marks an unrecorded position rather than a real
+         * loading point.
+         */
+        public boolean hasDeliverLocation() {
+            Double lat = parsedDeliverLat();
+            Double lon = parsedDeliverLon();
+            if (lat == null || lon == null) {
+                return false;
+            }
+            return lat != 0d || lon != 0d;
+        }
     }
 }
